In the subscription-expired dialog, the subscribe and buy buttons each repeat the same steps: building the shop address, opening it and closing the dialog. Put that sequence in one place so the two buttons cannot drift apart, with no change to what users see.

Both click handlers do the same three things. They resolve `BaseUrl` through `get`, append a path to form a full address, then call `openUrlInWebView` and `dialog.dismiss()`. Only the path differs: `/kuukausitilaus/tilaa` for `subscribeButton` and `/osta/${book.path}` for `buyBookButton`. The local function covers just the intent, so each handler has to remember the base URL and the dismissal for itself. The local variable is also called `path` although it holds a complete URL, which makes the handlers easy to misread.

I widen the existing local function to own the whole sequence and rename it `openShopAndDismiss`, because opening the shop is no longer all it does. It takes only the part after the base URL. A second helper that wraps `openUrlInWebView` would also remove the repetition, but it would leave two layers for one action that only these two buttons need. The function can dismiss the dialog directly because `dialog` is created above it. I leave `closeButton` alone, since it dismisses without opening anything.

The base URL lookup has to stay inside the function body. Resolving it once beside `dialog` would look tidier, but it would move the lookup from click time to build time, and the present comment says click time is intended. That comment moves along with the lookup and now speaks of either button. The order of `startActivity` followed by `dismiss` also stays. One tiny difference is that `book.path` is now read just before the base URL instead of just after it, which should not matter for what is probably a plain property.

Take a book whose `path` is `kirja-1`. Today the buy button puts the base URL followed by `/osta/kirja-1` into `extra_key_open_shop_url`, starts `MainActivity` and closes the dialog. With the new lines the function receives `/osta/kirja-1`, prepends the base URL and produces the same extra. The subscribe button likewise still yields the base URL followed by `/kuukausitilaus/tilaa`. A UI test should click each button and check both the URL extra and that the dialog is gone.

@@ -123,26 +123,20 @@
         // dismiss it.
         val dialog = builder.create()
 
-        fun openUrlInWebView(url: String) {
-            // Opens the shop at the given URL through MainActivity
+        fun openShopAndDismiss(shopPath: String) {
+            // Opens the shop at the given path through MainActivity and closes this dialog.
+            // The base URL is looked up when a button is clicked, not when the dialog is built.
+            val url = "${get(BaseUrl::class.java).url()}$shopPath"
             val openShopIntent = Intent(activity, MainActivity::class.java)
             // MainActivity reads these extras to open the shop at the given URL.
             openShopIntent.putExtra("extra_key_open_shop", true)
             openShopIntent.putExtra("extra_key_open_shop_url", url)
             activity.startActivity(openShopIntent)
+            dialog.dismiss()
         }
 
-        subscribeButton.setOnClickListener {
-            // The base URL is looked up when the button is clicked, not when the dialog is built.
-            val path = "${get(BaseUrl::class.java).url()}/kuukausitilaus/tilaa"
-            openUrlInWebView(path)
-            dialog.dismiss()
-        }
-        buyBookButton.setOnClickListener {
-            val path = "${get(BaseUrl::class.java).url()}/osta/${book.path}"
-            openUrlInWebView(path)
-            dialog.dismiss()
-        }
+        subscribeButton.setOnClickListener { openShopAndDismiss("/kuukausitilaus/tilaa") }
+        buyBookButton.setOnClickListener { openShopAndDismiss("/osta/${book.path}") }
         closeButton.setOnClickListener {
             dialog.dismiss()
         }
